On the activity settings screen, the submit item in the toolbar always looks tappable. Before the settings have loaded it does nothing when tapped, and the user gets no hint why. Once a submit is under way, it can be tapped again, which sends the same list to the server again and shows the result toast twice. The submit item should look and act disabled until there is something to send. It should stay disabled while an edit request is pending, and become usable again only if that request fails.

Today the submit item is inflated in onCreateOptionsMenu and handled in onOptionsItemSelected. The handler checks only that activitySettingAdapter is not null, then calls volleyFunctions.editActivitySettings with the adapter's list, the shared progressBar and editSettingCallback. Nothing records that a request is in flight, and nothing changes the item's appearance. The screen has two states the user cannot tell apart: before the getActivitySettings callback has built the adapter, and while an edit is pending. In both, the submit item looks exactly like it does when it is ready.

Take two inputs. First, the user opens the screen and taps submit before the load returns. Today the null check makes that tap silently do nothing. Second, the settings have loaded and the user taps submit twice in quick succession. Today that fires two editActivitySettings requests with the same list. It probably produces two editSetting callbacks, so two toasts, and on success finish() runs twice. With the change, the first case shows a dimmed, disabled item that ignores the tap. In the second case the first tap disables the item, the second tap is ignored, and only one request goes out.

I keep the state in the activity, not in the adapter, because the activity owns both the request and its result. A single boolean isSubmitting is set when submit is tapped and cleared when editSetting is called. The item's enabled state is derived in onPrepareOptionsMenu as "adapter exists and not submitting". Whenever either input changes I call supportInvalidateOptionsMenu, which is the support-library way to rebuild the menu from an AppCompatActivity. That happens in three places: when the adapter is created in getActivitySettings, when submit is tapped, and when a failed edit re-enables the item. On success the screen finishes, so there is no need to refresh the menu there. Clearing the flag first keeps the state consistent either way.

I could instead hide the item until load, or keep a reference to the MenuItem from onCreateOptionsMenu and toggle it directly. Hiding it makes the toolbar jump. Holding the MenuItem is fragile because the menu may be recreated. Deriving the state in onPrepareOptionsMenu from the activity's own fields avoids both problems. A disabled action-bar icon is not always drawn dimmer, so I also lower its alpha to give visible feedback. I mutate the drawable first so the dimming does not leak into other screens that share the same icon resource. The alpha values 255 and 130 are a plain choice for "normal" and "dimmed".

I keep the check in onOptionsItemSelected and extend it with !isSubmitting. A tap may still be delivered before the menu is re-prepared, so the handler needs its own guard. The menu resource is shared, since the resource is named menu_profile_setting. For that reason I look the item up with findItem and handle a null result, in case that resource ever lacks mnSubmit. A null icon is handled the same way.

One assumption still has to be checked. Re-enabling depends on editSetting being called on every outcome. The existing comment in editSetting says that on failure the screen stays open so submit can be tapped again, which suggests VolleyFunctions probably reports network errors as editSetting(false). If some error path never calls back, the item would stay disabled. I note that comment and update it to say the item is re-enabled there. The comment in onOptionsItemSelected also needs a sentence noting that the item is disabled until the result arrives.

Nothing else changes for callers. The screen is opened from the settings menu and started by a Robolectric test with setupActivity. Neither touches the menu state, and onCreate, the load request and the texts of both toasts stay the same. The whole list is still sent on submit, not only changed items.

A test should pin down four things. Before the load callback, the mnSubmit item is disabled. After getActivitySettings is invoked with a list, it is enabled. After clicking submit once, it is disabled and editActivitySettings has been called exactly once. After editSetting(false), it is enabled again and the activity is not finishing.

@@ -43,6 +43,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private SharedPreferences values;
     private RelativeLayout rlActionbar;
+    // True from the moment submit is tapped until editSetting reports the result.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +87,22 @@
         // the list that submit reads back later through getActivitySettings.
         activitySettingAdapter = new ActivitySettingAdapter(this,response,volleyFunctions,userId,editSettingCallback,progressBar);
         rcActivities.setAdapter(activitySettingAdapter);
+        // Settings are now available, so the submit item can be enabled.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void editSetting(Boolean success) {
         // On success the screen closes after the toast. On failure it stays open with the user's
-        // changes still in the adapter, so submit can be tapped again.
+        // changes still in the adapter, and the submit item is re-enabled so it can be tapped again.
+        isSubmitting = false;
         if(success){
             Toast.makeText(this, "فعالیت ها با موفقیت ویرایش شدند.", Toast.LENGTH_SHORT).show();
             finish();
         }
         else {
             Toast.makeText(this, "فعالیت هاویرایش نشدند - مجددا تلاش کنید.", Toast.LENGTH_SHORT).show();
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -116,12 +122,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Submit is only usable once the settings have loaded and while no edit request is pending.
+        MenuItem submitItem = menu.findItem(R.id.mnSubmit);
+        if(submitItem != null){
+            boolean enabled = activitySettingAdapter != null && !isSubmitting;
+            submitItem.setEnabled(enabled);
+            if(submitItem.getIcon() != null){
+                submitItem.getIcon().mutate().setAlpha(enabled ? 255 : 130);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case R.id.mnSubmit:
                 // Sends the whole list held by the adapter, not only the changed items. The result
-                // arrives through editSetting.
-                if(activitySettingAdapter != null) {
+                // arrives through editSetting; until then the submit item stays disabled so the
+                // same list is not sent twice.
+                if(activitySettingAdapter != null && !isSubmitting) {
+                    isSubmitting = true;
+                    supportInvalidateOptionsMenu();
                     volleyFunctions.editActivitySettings(userId,activitySettingAdapter.getActivitySettings(),progressBar,editSettingCallback);
                 }
                 break;
